When the featured goods list on the home page fails to load, the error layout with its reload button appears, but tapping the button does nothing. Nothing in this page gives the button a handler. Coming back to the tab does not help either: once the list's adapter exists, the page only refreshes from the first visible position, and with an empty list there is nothing to reload from. A pull over the error layout also only continues the list.

After a failed load, the reload button, a return to the tab and a pull should all load the list again from the start.

This fragment is the featured tab of the home page, and it is the view for IndexNewsArrivalPresenter. lazyLoad runs once the page is both prepared and visible. If the recycler has no adapter yet, it calls presenter.initList, then refreshFrom(1), then loadList. Otherwise it only calls refreshFrom with the layout manager's first visible position. A pull to refresh goes through onRefresh, which calls IndexTodayNewsFragment.refreshAll and then presenter.loadList. The error views are bound with ButterKnife: linearErrorReload, btnErrorReload, imageErrorReminder and tvErrorReminder. The presenter is handed linearErrorReload through getLinearReload, so it probably shows that layout when a request fails.

The gap is that btnErrorReload is bound but never gets a listener. initViews sets up the grid, sets isPrepared, calls lazyLoad and attaches the refresh listener, and that is all. The button the user is invited to press is inert.

The other two ways back also fall short. Take a first load that fails. initList has already run, so the adapter probably exists but holds no goods. When the user leaves the tab and returns, lazyLoad takes the else branch and calls refreshFrom(layoutManager.findFirstVisibleItemPosition()). With nothing laid out, that position is RecyclerView.NO_POSITION, -1, and it is passed on unchanged. That refreshes from a position that does not exist rather than loading the first page. A pull calls only loadList, which probably continues from wherever the presenter's state stands instead of starting over.

I want one way to restart the list from the beginning and to use it in all three places. The steps already exist in lazyLoad's first-load branch: build the list if there is no adapter, refresh from 1, load. I move them into a private method, loadFromStart, and make two small changes. initList runs only when the adapter is still null, so a retry does not rebuild a list that already exists. And if the error layout is showing, the method hides it first, so the user does not look at a stale error while the new request is in flight. If the request fails again, the presenter presumably shows the layout again, just as it did the first time. The method also sets isDataRequested, the same way lazyLoad does.

Deciding whether the last load failed needs some signal. The fragment has no failure callback, only onLoadFinished. The one thing it reliably shares with the presenter that reflects a failure is the error layout. A small helper, isErrorShowing, checks whether linearErrorReload's visibility is View.VISIBLE. It relies on the presenter probably switching that layout on only for errors, which matches its name and the getLinearReload contract. I prefer this to a new failure flag, because such a flag would have to be set from a callback this view does not have.

lazyLoad keeps its gate on isVisibleToUser and isPrepared, and still sets isOtherBuyTimerStart, isDataRequested and isShowTop. Its branch condition widens. It now calls loadFromStart when the adapter is null or when the error layout is showing. Otherwise it keeps the refreshFrom call with the first visible position, and the comment about NO_POSITION still holds there. On a true first load the path is the same as before: the adapter is null, so initList, refreshFrom(1) and loadList run in that order. The error layout is only touched if it happens to be visible.

The button gets an anonymous View.OnClickListener in initViews. I use an anonymous class to stay in the file's style, which has no lambdas. I attach it next to the refresh listener, after the first lazyLoad. That ordering does not matter, because the button can only be tapped once the views are on screen. The click calls onErrorReloadClicked, which does nothing unless isPrepared is set. Then, like a pull, it calls IndexTodayNewsFragment.refreshAll, because the parent's content probably failed together with this list, and finally loadFromStart. I leave visibility out of the check, since a tap means the page is on screen.

In onRefresh, refreshAll still runs first. After that, a pull over a visible error layout calls loadFromStart, and any other pull calls presenter.loadList as it does today. Both routes end in loadList, so the swipe layout's refreshing state probably ends the same way the presenter already ends it. When no error layout is showing, the order of calls is the same as now: refreshAll, then loadList. A test that calls onRefresh on a healthy list and then waits for the adapter to hold 20 items sees no difference.

I considered SwipeToLoadLayout.setRefreshing(true) for the button, to show the spinner. In that library it probably fires the refresh listener once the header settles, which would send the tap through onRefresh. That would be a second, timing-dependent route to the same work. Calling the presenter directly keeps the tap to one well-defined sequence.

Here is the main example. A first load fails: initList has run, the adapter exists, and the presenter has made the error layout visible. Today a tap on the button does nothing. A return to the tab calls refreshFrom(-1) if no row is laid out. A pull calls refreshAll and then loadList. After the change, a tap calls refreshAll, hides the error layout, skips initList because the adapter exists, and calls refreshFrom(1) and loadList. A return to the tab takes the same path without refreshAll. A pull calls refreshAll and then that same path.

A second example is a healthy list scrolled so that the first visible item is position 8. The error layout is gone, so returning to the tab still calls refreshFrom(8), and a pull still calls refreshAll and then loadList. Nothing changes here.

A few edge cases remain. A tap before isPrepared cannot really happen, but the guard makes it a no-op. Repeated taps each start a request, and that matches how repeated pulls behave now. After onDestroyView, ButterKnife clears the fields, and the button goes with the view, so the listener needs no cleanup. I add a short doc comment on isDataRequested now that two paths set it. I also update the class comment and the comments in lazyLoad and onRefresh, whose current wording describes only the old branches.

A test should pin down three things. First, with the error layout visible, a click on the reload button hides it, leads to refreshFrom(1) and loadList, and does not call initList again when an adapter exists. Second, lazyLoad with the error layout visible takes the full reload path instead of refreshFrom with the visible position. Third, onRefresh without an error layout still does only refreshAll and loadList.

@@ -5,7 +5,9 @@
  * IndexTodayNewsFragment.refreshAll and then the presenter's loadList, and onLoadFinished asks
  * IndexTodayNewsFragment to refresh its presenter data. The float-button, counter, to-top and
  * cut-line getters return views held statically by IndexTodayNewsFragment. The three boolean flags
- * are set on the visibility and load paths and are written to the log.
+ * are set on the visibility and load paths and are written to the log. When a load has left the
+ * error layout showing, the reload button, a return to the page and a pull all load the list again
+ * from the first page.
  */
 package com.lantalio.shoppingguide.ui.index.home;
 
@@ -51,6 +53,9 @@
      * True from onVisible or lazyLoad until onInvisible sets it back to false.
      */
     private boolean isShowTop = false;
+    /**
+     * Set by lazyLoad and by every load that starts again from the first page.
+     */
     private boolean isDataRequested = false;
 
     private GridLayoutManager layoutManager;
@@ -114,12 +119,11 @@
             isDataRequested = true;
             isShowTop = true;
 
-            // On first load this builds the list, refreshes from 1 and loads it. Later calls only
-            // refresh again from the first visible position.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initList();
-                presenter.refreshFrom(1);
-                presenter.loadList();
+            // On first load, or when the last load left the error layout showing, this builds the
+            // list if needed, refreshes from 1 and loads it. Other calls only refresh again from
+            // the first visible position.
+            if (recyclerNewsArrival.getAdapter() == null || isErrorShowing()) {
+                loadFromStart();
             } else {
                 // findFirstVisibleItemPosition may be RecyclerView.NO_POSITION (-1) when nothing
                 // is laid out, and that value is passed on unchanged.
@@ -131,6 +135,48 @@
     }
 
     /**
+     * 错误页是否正在显示
+     * <p>
+     * The presenter receives linearErrorReload through getLinearReload and shows it when a load
+     * fails, so a visible layout means the last load did not succeed.
+     */
+    private boolean isErrorShowing() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * <p>
+     * Hides a showing error layout, builds the list only if it has no adapter yet, then refreshes
+     * from 1 and loads it. If the load fails again the presenter shows the error layout again.
+     */
+    private void loadFromStart() {
+        isDataRequested = true;
+        if (isErrorShowing()) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.refreshFrom(1);
+        presenter.loadList();
+    }
+
+    /**
+     * 点击重新加载
+     * <p>
+     * Refreshes the parent's content, as a pull does, and then loads this list from the first
+     * page.
+     */
+    private void onErrorReloadClicked() {
+        if (!isPrepared) {
+            return;
+        }
+        IndexTodayNewsFragment.refreshAll();
+        loadFromStart();
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -151,6 +197,14 @@
         // The refresh listener is attached after the first lazyLoad, so only later pulls reach
         // onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The reload button in the error layout starts the list again from the first page.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorReloadClicked();
+            }
+        });
 
     }
 
@@ -265,9 +319,14 @@
     @Override
     public void onRefresh() {
         // The parent's content is refreshed first, then this list is reloaded through the
-        // presenter.
+        // presenter. A pull over the error layout starts again from the first page instead of
+        // continuing a list that never loaded.
         IndexTodayNewsFragment.refreshAll();
-        presenter.loadList();
+        if (isErrorShowing()) {
+            loadFromStart();
+        } else {
+            presenter.loadList();
+        }
     }
 
     @Override
